The personal space tests only cover the paths where the data is well-formed. They check an empty rename, but not a name made only of spaces. Batch delete is never tapped before a work is picked. The collections and works tabs are only checked once they hold something. The Douyin share is only checked when every picture loads. These boundary cases are where list screens and file-writing shares tend to go wrong: stray renames, accidental deletes, placeholder rows, or half-written pictures. The suite should pin down that each of them is handled cleanly.

The main test opens the drafts tab, uploads the setup draft and then works on the first work. For renaming, it submits an empty name and asserts that `AppRun.designNames(works).get(0)` still equals the old name. A name made only of spaces never reaches the rename screen in any test. Whether the app trims input or stores it as typed is exactly the kind of thing that slips. A blank name would leave an invisible title on the card. I add a second rename with "   " right after the empty one, with the same assertion against `name`. The rename helper's comment says the screen must finish "even when the name is empty". I widen it to "empty or blank" so it stays true for the new call. The helper's `assertTrue(rename.isFinishing())` check itself stays as it is.

In the batch section, the test taps `imgv_batch_operate`, checks that the batch bar replaced the cloud space row, and selects child 0. Only then does it tap `txt_batch_delete` and confirm through `tv_save` on the latest dialog. The case where the user taps batch delete with nothing picked is never exercised. That is the invalid input for that button. I tap it before the selection, idle, and assert that the count is still 1 and that `txt_batch_delete` is still shown, so batch mode is not dropped.

I do not click `tv_save` on `ShadowDialog.getLatestDialog()` there. If the app shows no dialog for an empty selection, the latest dialog is the earlier single-delete confirmation. Clicking its `tv_save` again could delete the work through the old path and make the test lie. Leaving any new dialog unanswered is harmless. The later real batch delete opens its own dialog, and `getLatestDialog()` then returns that one.

For the collections tab, `collectedTemplatesAreListed` only covers the case with a collected template. `collectionsLeftBeforeTheyArriveAreDropped` only checks toasts after the screen is gone. Neither asserts what a user with no collections actually sees. I add a test that opens `PAGE_INDEX_COLLECT` for the setup user, who has collected nothing. It asserts that `recyv_collect_list` has an item count of 0 and that `AppRun.designNames` returns an empty list. The item count check is the one that would catch an adapter counting an empty-state placeholder as a row.

The works tab has the same gap. Every test reaches `recyv_works_list` only through `upload`, so its count is at least 1 when first read. I add a test that opens `PAGE_INDEX_WORKS` directly, before any upload, and asserts that the list is empty. It then pulls `srlayout_works_refresh` the same way `upload` does, idles, and asserts that the list is still empty. A refresh over an empty server answer is a common place for a list to pick up stale or duplicated rows, and this pins it.

The Douyin share test asserts that share target 4 leaves exactly one picture in `PathUtil.getPicturePath()`. The album test already shows that appending ".missing" to the first picture's URL makes its load fail. The share path has no such case. If a share aborts midway, it could leave a partial file behind, or leave the sharing dialog up forever. I add a test that mirrors the existing share test: it calls `AppRun.downloads()`, fetches template 102 and breaks the first `imgUrl` the same way. It shares to target 4 and waits with `idleUntil` for the dialog to close. It then asserts that the folder holds 0 files, reusing the `kept == null ? 0 : kept.length` idiom, because a folder that was never created lists as null.

I deliberately do not assert `save_failed` as the toast in the share case. The album path is known to use that string, but nothing in this file says the share path reuses it. Asserting it would tie the test to a guess. The dialog closing and the empty folder are the behaviour that matters to the user and to the receiving app.

Here are concrete values under the new lines. In the main test, after `rename(space, works, "   ")` the expected first name is still the generated `name`, not "   ". The following rename to "Poster A" still expects "Poster A". In the batch section, the count before selection is 1 and stays 1 after the empty tap, then drops to 0 after the confirmed delete. In the failed share, the existing test expects 1 kept file, while the new one expects 0.

I considered other approaches. One was to fold the empty-list checks into the existing collections and detail tests. That would make them depend on ordering inside one test and blur what each test names. Another was to use a dismiss control for the delete confirmation, but only `tv_save` is used in this file, so I stay with ids already exercised here.

Nothing outside this test class changes. All the calls I use are already used in the same way in this file: `openSpace`, `rename`, `AppRun.idle`, `idleUntil`, `designNames`, `ShadowDialog.getLatestDialog`, `ShareManager.shareDesignContent` and `PathUtil.getPicturePath`. No new imports are needed, and no existing check is weakened.

@@ -88,6 +88,9 @@
         // An empty name is submitted, and the work keeps its old name.
         rename(space, works, "");
         assertEquals(name, AppRun.designNames(works).get(0));
+        // A name of only spaces is as empty as no name at all, and must not replace the old one.
+        rename(space, works, "   ");
+        assertEquals(name, AppRun.designNames(works).get(0));
         rename(space, works, "Poster A");
         assertEquals("Poster A", AppRun.designNames(works).get(0));
 
@@ -104,6 +107,13 @@
         space.findViewById(R.id.imgv_batch_operate).performClick();
         assertTrue(space.findViewById(R.id.txt_batch_delete).isShown());
         assertFalse(space.findViewById(R.id.txt_space_upgrade).isShown());
+        // With nothing picked yet, batch delete has nothing to act on: the work stays and batch
+        // mode stays open. No confirmation is clicked here, since the latest dialog may still be
+        // the earlier single delete's.
+        space.findViewById(R.id.txt_batch_delete).performClick();
+        AppRun.idle();
+        assertEquals(1, works.getAdapter().getItemCount());
+        assertTrue(space.findViewById(R.id.txt_batch_delete).isShown());
         // In batch mode, tapping a work selects it instead of opening it.
         works.getChildAt(0).performClick();
         assertTrue(space.findViewById(R.id.txt_cancel).isShown());
@@ -138,6 +148,28 @@
         PersonalSpaceActivity space = openSpace(PersonalSpaceActivity.PAGE_INDEX_COLLECT);
         RecyclerView collects = space.findViewById(R.id.recyv_collect_list);
         assertEquals(List.of("Summer Sale"), AppRun.designNames(collects));
+    }
+
+    @Test
+    public void nothingCollectedListsNothing() throws Exception {
+        // The user from setup has collected nothing, so the tab opens on an empty list, with no
+        // leftover or placeholder row counted as an item.
+        PersonalSpaceActivity space = openSpace(PersonalSpaceActivity.PAGE_INDEX_COLLECT);
+        RecyclerView collects = space.findViewById(R.id.recyv_collect_list);
+        assertEquals(0, collects.getAdapter().getItemCount());
+        assertTrue(AppRun.designNames(collects).isEmpty());
+    }
+
+    @Test
+    public void theWorksTabIsEmptyUntilADraftIsUploaded() throws Exception {
+        // The draft from setup is not uploaded yet, so the works tab lists nothing, and a refresh
+        // pulled on the empty list must leave it empty.
+        PersonalSpaceActivity space = openSpace(PersonalSpaceActivity.PAGE_INDEX_WORKS);
+        RecyclerView works = space.findViewById(R.id.recyv_works_list);
+        assertEquals(0, works.getAdapter().getItemCount());
+        ((SmartRefreshLayout) space.findViewById(R.id.srlayout_works_refresh)).autoRefresh();
+        AppRun.idle();
+        assertEquals(0, works.getAdapter().getItemCount());
     }
 
     @Test
@@ -184,6 +216,20 @@
     }
 
     @Test
+    public void aPictureThatFailsToLoadLeavesNothingForDouyin() throws Exception {
+        AppRun.downloads();
+        DesignTemplateContent template = Api.getInstance().getApiService().getTemplateDetailV2(102).toBlocking().first().getResult();
+        // The first picture's load fails as in the album case. The sharing dialog must still
+        // close, and no half-written picture may be left in the picture path.
+        template.itemList.get(0).imgUrl += ".missing";
+        ShareManager.getInstance().shareDesignContent(mMain, 4, template, "", "");
+        Dialog sharing = ShadowDialog.getLatestDialog();
+        AppRun.idleUntil("the failed share", 10, () -> !sharing.isShowing());
+        File[] kept = new File(PathUtil.getPicturePath()).listFiles();
+        assertEquals(0, kept == null ? 0 : kept.length);
+    }
+
+    @Test
     public void aWorksDetailShowsItsNameSizeAndTime() throws Exception {
         PersonalSpaceActivity space = openSpace(PersonalSpaceActivity.PAGE_INDEX_DRAFT);
         RecyclerView works = upload(space);
@@ -231,7 +277,7 @@
         WorksRenameActivity rename = AppRun.startNext(WorksRenameActivity.class);
         ((EditText) rename.findViewById(R.id.et_name)).setText(newName);
         // The title bar's right-hand text submits the new name, and the screen must finish even
-        // when the name is empty.
+        // when the name is empty or blank.
         rename.findViewById(R.id.customv_titlebar).findViewById(R.id.tvRight).performClick();
         AppRun.idle();
         assertTrue(rename.isFinishing());
